When an update's package address cannot be opened, for example because no installed app handles it, nothing happens and the user gets no explanation. An empty address is just as silent. We want the user to be told in both cases, whatever the page's toast setting. An address that cannot be opened should also end up on the clipboard, so the user can still fetch the update another way.

openPackage has two silent exits today. If fileUrl is null or empty, it returns at once. Otherwise it calls startActivity with an ACTION_VIEW intent inside runCatching, and nothing looks at the Result, so an ActivityNotFoundException disappears. The comment there says openly that the failure is swallowed. openPackage probably runs when the user confirms the upgrade dialog, so in both cases the user agrees to update and then sees no reaction. That is worst for an update the user cannot decline, because there may be no other way forward.

Keeping runCatching is right, since a missing viewer must not crash the page. What is missing is a reaction to the failure. I chain onFailure to the existing call and hand the address to a small helper, copyPackageAddress, which puts it on the clipboard and says so in a toast. A toast alone would explain the failure but leave the user with nothing to act on, whereas a copied address can be pasted into any browser or sent to another device. Checking in advance with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it return null although startActivity would work. Reacting to the actual failure avoids that false negative.

Two examples show the difference. With fileUrl equal to "", the present code returns without any sign; the new code shows "下载地址为空" and returns, leaving the clipboard alone because there is nothing to copy. With fileUrl equal to "foo:app" on a device where no app handles that scheme, the present code throws inside runCatching and drops the exception. The new code catches the same exception, places "foo:app" on the clipboard and shows "无法打开下载地址，已复制到剪贴板". When a viewer does start, onFailure does not run, so that path shows no toast and does not touch the clipboard.

The clipboard can fail too, for instance if the system service refuses the call. The helper therefore wraps the copy in its own runCatching and picks its text from isSuccess, so it never claims a copy that did not happen; in that case the toast reads only "无法打开下载地址". These messages do not depend on the flag behind setShowToast. AspireHomeMineFragment turns that flag on for its own check, but other pages may turn it off, and it is probably meant for the outcome of the check rather than for a button the user has just pressed. Both toasts need the main thread, which should hold for a dialog callback.

The signature of openPackage stays as it is, so its caller needs no change, and the comment about swallowing has to describe the fallback instead. Tests should pin down four cases: an empty address gives the toast and no clip, a throwing startActivity leaves exactly fileUrl as the clip text, a throwing clipboard gives the shorter message without a crash, and a successful start leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package app.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -112,11 +115,32 @@
     }
 
     private fun openPackage(fileUrl: String?) {
-        if (fileUrl.isNullOrEmpty()) return
-        // A failure to start a viewer, such as no app handling the address, is swallowed.
+        if (fileUrl.isNullOrEmpty()) {
+            ToastUtils.showToast("下载地址为空")
+            return
+        }
+        // A failure to start a viewer, such as no app handling the address, does not crash the
+        // page; the address goes to the clipboard instead.
         runCatching {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        }.onFailure {
+            copyPackageAddress(fileUrl)
         }
+    }
+
+    /**
+     * The way out when nothing on the device opens the package address: the user can paste it
+     * elsewhere. The toast answers a tap of the user, so it does not depend on showToast.
+     */
+    private fun copyPackageAddress(fileUrl: String) {
+        val copied = runCatching {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_upgrade", fileUrl))
+        }.isSuccess
+        ToastUtils.showToast(
+            if (copied) "无法打开下载地址，已复制到剪贴板" else "无法打开下载地址"
+        )
     }
 
     private fun currentVersionCode(): Long {
